When a sparring model arrives without a task list, the task-list accessor returns an empty list. That list is never stored, so tasks added through it are silently lost and the next call returns another empty list. Callers that fill the list this way end up with nothing. The accessor should keep the empty list it hands out, so that additions stay, while its existing null-free behaviour is preserved.

Today getTaskList checks whether taskList is null. If it is, the method returns a new ArrayList and leaves the field null. The comment above the method admits the consequence: getTaskList().add(task) changes only a throwaway list, and only setTaskList really attaches tasks. The class header repeats that getTaskList "gives an empty list" without warning about this. The model is probably filled by JSON mapping, where a missing task array leaves the field null. So this case is the normal one for a user with no tasks, not a rare one. Any code that then appends through the accessor loses its work without any error.

The fix is to make the accessor create the empty list once, store it in taskList, and return the stored field. I prefer this over starting the field as new ArrayList<>() in its declaration. A mapper or an explicit setTaskList(null) can still put null back, and the getter must cope with that in any case. I also prefer it over keeping the throwaway behaviour and only documenting it better, because that leaves the trap in place. Returning an unmodifiable empty list would be worse still: callers would get an exception where today they at least get no crash.

Take as an example a model whose taskList was never set. Today, getTaskList().add(t) followed by getTaskList().size() gives 0, and each call returns a different instance. With the change, the first call stores the new list, the add lands in it, and the following size() gives 1. Two calls return the same instance. A model whose taskList was set to a list with three entries behaves exactly as before: the field is non-null, so the getter returns it unchanged.

The caller in the activity only reads the list. It checks that it is not null, checks its size, reads the last entry's getSucessCount, and returns it from parseJsonObjectToList. With a missing list it still sees a non-null list of size 0, so its condition stays false and it returns an empty list as before. The only difference is that the model now holds that same list. One edge case is that setTaskList(null) after a get clears the field again, and the next get makes a fresh empty list. That is consistent with the setter storing exactly what it is given. This class is not synchronized and is used from a single screen's parsing path, so I am not adding any locking for the lazy creation.

Both the header comment and the comment inside getTaskList must be corrected, since each describes the old throwaway behaviour. A test should pin down four things. Two calls on a fresh model return the same instance. A task added through the getter is visible on the next call. A list passed to setTaskList is returned unchanged. After setTaskList(null), the getter returns an empty, non-null list.

@@ -2,7 +2,8 @@
  * Holds one user's machine-sparring data: a ReguserBean with the user's profile and counters, and
  * a list of TaskListBean entries. Nothing here computes or checks values, so the setters store
  * what they are given and the getters hand it back. Some getters swap null for a default:
- * getTaskList gives an empty list, and the String getters of ReguserBean and getTask_name give "".
+ * getTaskList creates and keeps an empty list, so tasks added through it are not lost, and the
+ * String getters of ReguserBean and getTask_name give "".
  * Callers can skip null checks on those, but not on getReguser, the Long ids, AchieveName,
  * up_score or down_score.
  */
@@ -32,10 +33,13 @@
     }
 
     public List<TaskListBean> getTaskList() {
-        // A null field is replaced by a new empty ArrayList that is not stored. So while taskList
-        // is null, getTaskList().add(task) changes only a throwaway list, and the next call again
-        // returns an empty one. Only setTaskList attaches tasks.
-        return taskList == null ? new ArrayList<>() : taskList;
+        // A null field is replaced by a new empty ArrayList that is stored in taskList, so
+        // getTaskList().add(task) attaches the task and later calls return the same list.
+        // setTaskList(null) clears it again, and the next call creates a fresh empty list.
+        if (taskList == null) {
+            taskList = new ArrayList<>();
+        }
+        return taskList;
     }
 
     public void setTaskList(List<TaskListBean> taskList) {
